A runner's suspended and ball-running flags are handed out exactly as received. The code that shows prices and allows bets treats a runner as open whenever a flag is not exactly 1. So a value such as 2 or -1 from the feed, or from an update, leaves a suspended runner open for betting. Any non-zero flag should count as set.

The class keeps `suspended` and `ballRunning` as plain ints. Gson fills them straight from the "suspended" and "ballrunning" keys, and the setters store whatever int they are given, as the field comment says. `getSuspended` and `getBallRunning` then return the raw value. The feed seems to use 0 for clear and 1 for set. But nothing in the class holds the value to those two numbers.

The callers all test the flags the same way. The odds adapter shows the back price only when `getSuspended() != 1 && getBallRunning() != 1`. The bet sheet allows a bet under the same pair of conditions. Those tests only work if a set flag is exactly 1. Take a runner that arrives with suspended 2 and ballrunning 0. Today `getSuspended()` returns 2, so `2 != 1` holds and the runner counts as open: the price is shown and a bet can be placed. A runner with suspended 1 is blocked as expected, and one with 0 is open.

I could patch every caller to test `== 0` instead, but those checks are spread across several adapters and betting classes, and any new caller would repeat the mistake. The setters are not enough either, because Gson writes the fields directly and never calls them. The one path every reader goes through is the pair of getters. So I fold the raw value onto 0 or 1 there, with one small private helper that both use. The stored field keeps whatever arrived and the setters stay as they are. The field comment still holds for the setters, but it needs a sentence saying the getters report any non-zero value as 1.

I treat every value other than 0 as set, negatives included, rather than only positive ones. An unknown code should block a bet, not let it through. With the new getters, suspended 2 reads as 1, so `!= 1` fails and the runner is blocked. Suspended -1 also reads as 1. Suspended 0 and 1 read exactly as before. So nothing changes for a feed that only sends 0 and 1, and every `!= 1` check at the call sites compiles and behaves the same for those values. The adapter that copies the flag onto a runner with `setBallRunning(odds.getBallRunning())` keeps working too, because the copied value is already folded and reads back unchanged.

`statusApi` is also an int. Its meaning is not a yes/no flag that I can see in these lines, so I leave it alone. A test should set suspended and ballRunning to 0, 1, 2 and -1, both through the setters and through Gson parsing of a JSON string. It should check that the getters return 0, 1, 1 and 1. A runner with both flags at 0 must still read as open.

@@ -39,7 +39,10 @@
     private String profitLoss;
 
     /**
-     * The int flags default to 0 when absent, and their setters store any int given.
+     * The int flags default to 0 when absent, and their setters store any int given. The feed
+     * only promises 0 for clear and 1 for set, but callers test the flags with != 1, so the
+     * getters report any non-zero value as 1; an unexpected code then blocks a bet instead of
+     * letting it through as an open runner.
      */
     @SerializedName("suspended")
     private int suspended;
@@ -136,11 +139,18 @@
     }
 
     public int getSuspended() {
-        return suspended;
+        return asFlag(suspended);
     }
 
     public int getBallRunning() {
-        return ballRunning;
+        return asFlag(ballRunning);
+    }
+
+    /**
+     * Folds a raw flag onto 0 or 1: zero stays clear, every other value counts as set.
+     */
+    private static int asFlag(int raw) {
+        return raw != 0 ? 1 : 0;
     }
 
     public String getMinStack() {
